When the list uses a grid or some other layout manager, the divider quietly treats it as a vertical list: there are no column dividers and no explanation. Developers should get a single clear warning that says which layout was used and how it is being handled.

Today getMode sorts the layout manager into horizontal, vertical, grid or unknown. getItemOffsets only checks for MODE_HORIZONTAL, so grid and unknown both fall into the same branch as vertical and get gaps above and below. That follows the class comment, but nothing at runtime tells the developer about it. A developer who attaches this decoration to a GridLayoutManager sees horizontal rules and no vertical ones. They then have to read the source to learn that grids are not really supported. Take a 3-span grid with thickness 2.0: position 4 of 9 gets outRect (0, 0, 0, 2), with nothing between columns and no message at all.

I want a warning in the log, not a change in behaviour. The layout rules stay as they are, so existing users who rely on the above-and-below gaps in a grid see the same spacing. The warning belongs in getItemOffsets, because it runs for each child before drawing, and it already computes the mode. I store the result of getMode in a local so I can use it for both the branch and the check, and the call count stays the same. I leave getMode static and free of side effects because onDraw also calls it. Logging from there would fire on every frame.

getItemOffsets runs once per item on every layout pass, so the warning must not be repeated. An instance flag, mUnsupportedLayoutLogged, makes it fire once per decoration. The trade-off is that moving the same decoration to a different unsupported layout manager logs nothing more. I accept that, because the point is only to make the fallback visible. The message names the layout manager's simple class name, or says there is none. For the grid example it reads "Dividers are drawn for linear lists only; GridLayoutManager is treated as a vertical list", and the offsets are still (0, 0, 0, 2). Linear lists in either orientation never log.

I need to import android.util.Log, and I add a tag short enough for the platform limit. A test should check that a grid logs exactly one warning across several items, that linear lists log none, and that the outRect values do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -42,6 +43,11 @@
      */
     private float mPaddingStart;
     private float mPaddingEnd;
+    private static final String TAG = "RVItemDecoration";
+    /**
+     * Set once the unsupported layout warning has been logged, so it is not repeated per item.
+     */
+    private boolean mUnsupportedLayoutLogged;
 
     private RecyclerViewItemDecoration() {
     }
@@ -72,7 +78,18 @@
         // position 4 gets none, and position 0 also gets a gap before it only if firstLineVisible
         // is set.
         int after = position < count - 1 || mLastLineVisible ? line : 0;
-        if (getMode(parent) == RVItemDecorationConst.MODE_HORIZONTAL) {
+        int mode = getMode(parent);
+        if (mode != RVItemDecorationConst.MODE_HORIZONTAL && mode != RVItemDecorationConst.MODE_VERTICAL
+                && !mUnsupportedLayoutLogged) {
+            mUnsupportedLayoutLogged = true;
+            // Grid and other layout managers still get gaps above and below only; say so once
+            // instead of leaving the missing column dividers unexplained.
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            Log.w(TAG, "Dividers are drawn for linear lists only; "
+                    + (lm == null ? "no layout manager" : lm.getClass().getSimpleName())
+                    + " is treated as a vertical list");
+        }
+        if (mode == RVItemDecorationConst.MODE_HORIZONTAL) {
             // In a horizontal list the gaps sit left and right of the item; every other mode puts
             // them above and below.
             outRect.set(before, 0, after, 0);
